The session tests check that a session is stored, returned to the asking page, cleared, and treated as absent when its stored blob is damaged. Three everyday situations are not covered. Nothing checks that a stored session is still there after the activity is destroyed and recreated, which is the reason it is kept in a preferences file at all. Nothing checks that a second session sent while one is stored replaces the first. Nothing checks that a new session can be stored and read after a damaged one was rejected. Cases for all three are wanted.

Today the session tests drive one activity. `sessionIsStoredEncryptedGivenBackToTheAskingPageAndCleared` sends a session through `yudu:sendSessionData`. It reads it back with `fetchedSession` from both views, counts credential scripts after simulated page loads, and removes the session. `tamperedStoredSessionReadsBackAsNoSession` flips the lowest bit of the last stored byte and expects an empty answer. Both tests run inside a single activity. If the app answered from a field in memory, only wrote to "sessionDataPreferences" and never read from it again, the first of these tests would still pass.

The push test restarts and does rely on the stored token. But that test is about topics: it waits for a subscription and never asks either view for the session. A gap in how the session is read back after a restart would show up there only indirectly, and only when the notification permission is granted.

The first new case sends `session("tok1")`, destroys the activity and starts a new one. The new activity must hand back exactly `session("tok1")` to both the side and the main view. After `removeSessionData` and one more restart, it must answer with an empty string. Because `fetchedSession` applies `Uri.decode` to the payload, the restored session keeps the password with the non-ASCII letter, space, plus, colon and percent sign. So the round trip through storage and the new activity's escaping is checked character for character. I also turn credential sending on again in the new activity and expect `mainPageLoadsWithCredentials` to return 1. The test sends `configValues` again instead of assuming configuration persists, because only the session's persistence is the point. The count of 1 assumes the new main view starts with no recorded scripts, which is probably how `scripts(mainView())` behaves for a freshly created view.

Restarting is written twice in the file today as `controller.pause().stop().destroy()` followed by `start()`. The push and billing tests each put their own cleanup between the two calls: emptying the topics in one, `ShadowLog.reset()` in the other. So I leave them as they are. A small private `restart()` helper placed next to the other helpers serves the new case, which restarts twice.

The second new case covers replacement. After tok1 is stored, I keep the stored string and send `session("tok2")`. The stored string must change, and both views must answer with `session("tok2")`. The preferences must still not contain "example" in plain text, so the overwrite goes through the same encryption. Under the present tests, an app that ignored a second `sendSessionData` while a session existed would go unnoticed here. The push test does send tok2 after tok1, but it only looks at topics. For this input the expected answer is the JSON with `"thirdPartySubscriberToken":"tok2"`, and tok1 must be gone from both views.

The third addition extends the tamper test instead of adding a new one. After the flipped byte makes `fetchedSession(sideView())` return "", it sends `session("tok2")` and expects exactly that back. This pins down that rejecting a damaged blob does not leave storage stuck: the next write simply takes the place of the unreadable value. The existing assertion that the damaged value reads as "" stays as it is, and the new assertions come after it.

Several edge cases shape the assertions. Whether `removeSessionData` deletes the key or writes an empty value is not something the tests state today, so I check the outcome only through `fetchedSession` and not the raw preference. The `@After` hook still empties push topics. None of the new cases grant the notification permission, so they should not subscribe to anything. The comparison with the first stored string only needs to show that the value changed, since the two sessions differ in content whatever the encryption does.

Nothing existing is loosened. The two current session tests keep every assertion, and the helpers keep their names and behaviour. The billing test is left untouched.

@@ -113,6 +113,12 @@
         idle();
     }
 
+    /** Destroys the running activity and starts a new one over the same stored preferences. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void sessionIsStoredEncryptedGivenBackToTheAskingPageAndCleared() {
         start();
@@ -139,6 +145,24 @@
     }
 
     @Test
+    public void storedSessionOutlivesTheActivityUntilRemoved() {
+        start();
+        assertTrue(side("yudu:sendSessionData:" + enc(session("tok1"))));
+        restart();
+        // The new activity must read the session back from the preferences file for both views.
+        assertEquals(session("tok1"), fetchedSession(sideView()));
+        assertEquals(session("tok1"), fetchedSession(mainView()));
+        // Credential sending is switched on again so the check does not depend on whether
+        // configuration persists.
+        side("yudu:configValues:" + enc("{\"sendUserCredentialsToInAppPages\":true}"));
+        assertEquals(1, mainPageLoadsWithCredentials());
+
+        assertTrue(side("yudu:removeSessionData"));
+        restart();
+        assertEquals("", fetchedSession(sideView()));
+    }
+
+    @Test
     public void tamperedStoredSessionReadsBackAsNoSession() {
         start();
         side("yudu:sendSessionData:" + enc(session("tok1")));
@@ -148,6 +172,22 @@
         stored[stored.length - 1] ^= 1;
         sessionPreferences().edit().putString("sessionData", Base64.encodeToString(stored, Base64.NO_WRAP)).commit();
         assertEquals("", fetchedSession(sideView()));
+        // A fresh session sent after the damaged one was rejected is stored and read back normally.
+        assertTrue(side("yudu:sendSessionData:" + enc(session("tok2"))));
+        assertEquals(session("tok2"), fetchedSession(sideView()));
+    }
+
+    @Test
+    public void laterSessionReplacesTheStoredOne() {
+        start();
+        assertTrue(side("yudu:sendSessionData:" + enc(session("tok1"))));
+        String first = sessionPreferences().getString("sessionData", null);
+        assertTrue(side("yudu:sendSessionData:" + enc(session("tok2"))));
+        // The second session overwrites the first, still encrypted, and both views see only it.
+        assertNotEquals(first, sessionPreferences().getString("sessionData", null));
+        assertFalse(sessionPreferences().getAll().toString().contains("example"));
+        assertEquals(session("tok2"), fetchedSession(sideView()));
+        assertEquals(session("tok2"), fetchedSession(mainView()));
     }
 
     @Test
